The service tests cover the straight paths: play, pause and resume, stop, next and previous, seek, cache, asset, errors and repeat modes. They say nothing about how these commands interact. Nobody checks a stop that arrives while a track is still preparing, playing again after a stop, picking another track mid-play, seeking while paused, or ALL_TRACKS wrapping from the last episode back to the first. These are the sequences the podcast screens produce all the time, so regressions there would go unnoticed. The suite should pin them down and check track agreement consistently.

The test class drives AudioService through its start intents and reads the result back through getters and recorded broadcasts. Each existing test exercises one command from a clean start. One test that mixes commands is nextAndPreviousMoveThroughPlaylist, which sends next and previous back to back. Playing right after a stop, stopping during preparation, switching tracks mid-play and seeking while paused are all untested. Those are the places where a player service usually keeps stale state: a saved position, a pending prepared callback, or an old data source.

The first gap is stop during preparation. After send(service.getPlayAction(), 0) with no idle, the service is in Preparing; playsTrackOfPlaylist already asserts that. The shadow player needs 200 ms to prepare. If a stop arrives in that window and the service does not guard its prepared callback, a later idle(300) could start playback after the user asked it to stop. The new case sends play, then stop, idles 300 ms, and expects isStopped, not isLoaded, and a state history of exactly "[Preparing, Stopped]". That shape is the same one failingDataSourceGivesError expects when playback never starts.

The second gap is playing again after stop. stopEndsPlayback checks that stop unloads the track and resets the position to -1, but nothing checks that the next play really starts over. Take an example. Track 0 plays, 5000 ms more pass, then stop, then play index 0, then idle 300. The track must be prepared again, so after 300 ms the position is about 100 (300 minus the 200 ms preparation), well under 5000. A service that resumed from a remembered position would instead report something at or above 5000. So the case asserts getPosition() < 5000 and the full history "[Preparing, Playing, Stopped, Preparing, Playing]". That history is the one-step pattern of playsTrackOfPlaylist repeated around a Stopped.

The third gap is choosing a different track while one is playing. pauseAndPlayAgainResumes shows that playing the same index resumes. The counterpart is that a different index must not resume. Track 0 plays 5000 ms, then play index 2 and idle 300. The service should be on index 2 in every view: currentTrackIndex, playlist.getCurrentIndex(), getCurrentItem().uri and the latest TRACK_CHANGED. Its now-playing text should be "Three" and its position should be under 5000. The latest STATE_CHANGED should carry URIS[2] as CURRENT_ITEM, read the same way playsTrackOfPlaylist reads it.

The fourth gap is seeking while paused. seekToMovesPositionAndIsBroadcast only seeks while playing. When paused, a seek should move the position and broadcast it but must not resume. The case pauses track 0, seeks to 30000 and idles 0. It expects the latest POSITION_CHANGED to carry 30000. The pause itself also broadcasts a position, which is why last matters here. After 3000 more ms it expects the service still paused at exactly 30000. Then play index 0 and idle 1000, and the position should be at least 31000. That ties the seek to the resume path already proven by pauseAndPlayAgainResumes.

The fifth gap is wrap-around. trackEndFollowsRepeatMode shows that ALL_TRACKS moves from index 0 to 1, but never from the last index. The boundary is where an off-by-one would stop playback or run past the list. The case sets ALL_TRACKS on the playlist before starting, as the existing repeat test does with ONE_TRACK. It starts on index 2, idles 61000 ms to pass the 60000 ms track end, and expects index 0 to be playing.

Every one of these cases ends with the same check that the service is playing a given track. nextAndPreviousMoveThroughPlaylist already spells that check out twice in slightly different ways. The first time it checks currentTrackIndex, getCurrentItem().uri and isPlaying. The second time it checks playlist.getCurrentIndex(), the TRACK_CHANGED index and isPlaying. Neither spot checks all of them. I want one helper, assertPlayingTrack(index), that checks all five agree. It will take URIS[index] for the expected item, so it fits only tests built on the default three-episode playlist. The asset test swaps in a one-item playlist and will not use it.

Using the helper in nextAndPreviousMoveThroughPlaylist sharpens that test without dropping anything. Each of its two blocks keeps its old assertions and gains the ones the other block had. Its comment about the track-changed broadcast showing index 1 stays true, because the helper reads that broadcast.

The wrap-around case needs to start on a track other than 0, and playFirstTrack hard-codes index 0. Rather than copying its three steps, I will give it an index parameter as playTrack(index) and keep playFirstTrack as a one-line call to playTrack(0). That keeps every existing caller unchanged. The comment in it currently says track 0 is playing when it returns, so it has to speak of the track in general now.

I considered a counting helper for broadcasts, to assert for instance that exactly one more TRACK_CHANGED arrives on a switch. But the service's rules for when it re-sends that broadcast are not pinned anywhere in this class, and the count would likely be brittle. Comparing the state history through states() already catches a stray Playing, and last catches the wrong index, so I leave counting out.

I am also deliberately not testing previous at index 0 or next at the last index with repeat off. What the service should do there is a product decision this class does not record, and a test would just freeze whatever it happens to do. The wrap-around under ALL_TRACKS is different, because the mode's name states the intended behaviour.

On timing, every new idle respects the 200 ms preparation from setUp's MediaInfo(60000, 200). The 300 ms idles after a play guarantee Playing. Position bounds are one-sided (>= after playing, < after a fresh start), as the existing tests already do, because the looper may add a tick. The one exact equality, 30000 while paused, matches how pauseAndPlayAgainResumes compares a paused position exactly.

All new calls use only what the class already calls: the action getters, seekTo, the state predicates, getPosition, getNowPlayingText, getCurrentItem, currentTrackIndex, the playlist's repeatMode and getCurrentIndex, and the existing broadcast helpers. No new imports are needed. No check in any existing test is removed or weakened.

@@ -155,10 +155,27 @@
         return found;
     }
 
+    /**
+     * Checks that the service is playing the track at that index of URIS and that the service,
+     * the playlist and the latest track-changed broadcast all agree on it.
+     */
+    private void assertPlayingTrack(int index) {
+        assertTrue(service.isPlaying());
+        assertEquals(index, service.currentTrackIndex);
+        assertEquals(index, playlist.getCurrentIndex());
+        assertEquals(URIS[index], service.getCurrentItem().uri);
+        assertEquals(index, last("TRACK_CHANGED").getIntExtra(EXTRA + "TRACK_INDEX", -1));
+    }
+
     private void playFirstTrack() {
+        playTrack(0);
+    }
+
+    /** Binds the service and plays the track at that index until it is past preparation. */
+    private void playTrack(int index) {
         bind();
-        send(service.getPlayAction(), 0);
-        // 300 ms passes the 200 ms preparation, so track 0 is playing when this returns.
+        send(service.getPlayAction(), index);
+        // 300 ms passes the 200 ms preparation, so the track is playing when this returns.
         idle(300);
     }
 
@@ -212,6 +229,23 @@
     }
 
     @Test
+    public void seekWhilePausedStaysPausedAtNewPosition() {
+        playFirstTrack();
+        send(service.getPauseAction(), -1);
+        service.seekTo(30000);
+        idle(0);
+        assertEquals(30000, last("POSITION_CHANGED").getIntExtra(EXTRA + "SEEK_POSITION", -1));
+        // A seek does not resume playback, so the position holds at the seek point while paused.
+        idle(3000);
+        assertTrue(service.isPaused());
+        assertEquals(30000, service.getPosition());
+        send(service.getPlayAction(), 0);
+        idle(1000);
+        assertPlayingTrack(0);
+        assertTrue(service.getPosition() >= 31000);
+    }
+
+    @Test
     public void stopEndsPlayback() {
         playFirstTrack();
         // No idle follows: stop takes effect inside the start command.
@@ -225,21 +259,57 @@
     }
 
     @Test
+    public void stopWhilePreparingNeverPlays() {
+        bind();
+        send(service.getPlayAction(), 0);
+        assertEquals(AudioService.PlaybackState.Preparing, service.getPlaybackState());
+        // Stop arrives before the 200 ms preparation is over; the late prepared callback must not
+        // start the track.
+        send(service.getStopAction(), -1);
+        idle(300);
+        assertTrue(service.isStopped());
+        assertFalse(service.isLoaded());
+        assertEquals("[Preparing, Stopped]", states().toString());
+    }
+
+    @Test
+    public void playAfterStopStartsFromTheBeginning() {
+        playFirstTrack();
+        idle(5000);
+        send(service.getStopAction(), -1);
+        send(service.getPlayAction(), 0);
+        idle(300);
+        assertPlayingTrack(0);
+        // Stop unloads the track, so it is prepared again and starts near zero rather than at 5000.
+        assertTrue(service.getPosition() < 5000);
+        assertEquals("[Preparing, Playing, Stopped, Preparing, Playing]", states().toString());
+    }
+
+    @Test
     public void nextAndPreviousMoveThroughPlaylist() {
         playFirstTrack();
         send(service.getNextAction(), -1);
         idle(300);
-        assertEquals(1, service.currentTrackIndex);
-        assertEquals(URIS[1], service.getCurrentItem().uri);
-        assertTrue(service.isPlaying());
+        assertPlayingTrack(1);
         // Next followed by previous with no idle in between ends on index 1 again, as the
         // track-changed broadcast shows.
         send(service.getNextAction(), -1);
         send(service.getPrevAction(), -1);
         idle(300);
-        assertEquals(1, playlist.getCurrentIndex());
-        assertEquals(1, last("TRACK_CHANGED").getIntExtra(EXTRA + "TRACK_INDEX", -1));
-        assertTrue(service.isPlaying());
+        assertPlayingTrack(1);
+    }
+
+    @Test
+    public void playingAnotherTrackSwitchesToIt() {
+        playFirstTrack();
+        idle(5000);
+        send(service.getPlayAction(), 2);
+        idle(300);
+        assertPlayingTrack(2);
+        assertEquals("Three", service.getNowPlayingText());
+        // The new track starts from its own beginning, not from the 5000 ms reached on track 0.
+        assertTrue(service.getPosition() < 5000);
+        assertEquals(URIS[2], ((AudioItem) last("STATE_CHANGED").getParcelableExtra(EXTRA + "CURRENT_ITEM")).uri);
     }
 
     @Test
@@ -360,6 +430,17 @@
     }
 
     @Test
+    public void allTracksWrapsFromLastTrackToFirst() {
+        playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        playTrack(2);
+        assertPlayingTrack(2);
+        // 61000 ms passes the end of the last track; ALL_TRACKS goes back to index 0 rather than
+        // stopping.
+        idle(61000);
+        assertPlayingTrack(0);
+    }
+
+    @Test
     public void interstitialPausesAndResumesOnlyItsItem() {
         playFirstTrack();
         // As AdMobInterstitial.showAd and onAdClosed do around the ad.
